The tests for the free ad form only ever answer the photo chooser with a picture. A user can just as well open the chooser and back out of it, and nothing checks what the form does then. Please cover that case: the form should still ask for a photo, store no ad, and accept a picture when the user tries the chooser again.

The only helper that deals with the photo chooser is attachPhoto, and its own comment says that it answers with a picture from the gallery. It clicks the attach button, takes the pending request from the shadow activity and goes straight on to build a PNG. A test therefore has no way to open the chooser and leave it with nothing. Backing out is an ordinary thing to do on a phone, and it reaches the form as a cancelled result with no data. A form that read the picture without checking the result would either crash there or treat the photo as present.

The opening steps are the same whichever way the chooser is answered, including the second getNextStartedActivity call, which keeps the chooser's start off the queue of plain started activities. I could copy them into the new test, but that extra call is easy to forget and its reason is already explained in one comment. So I move the opening into openPhotoChooser, which returns the pending request, and let attachPhoto begin from it. A sibling, leavePhotoChooser, answers the same request with RESULT_CANCELED and null, which is what Android hands over when the user presses back. I prefer this to a boolean on attachPhoto, because a call that attaches nothing under that name would read badly.

The new test backs out of the chooser, fills the other fields and presses post. The message to expect is "Please Attach Photo". Then it attaches a real picture and presses post again without choosing a package, which should give "Please select Package". That second message matters: it shows that the cancelled attempt has not blocked the chooser, and that the missing photo is what held up the first press. With the present helper the first state cannot be reached after the chooser has been opened, since opening it always ends in a picture and the answer is the package message straight away.

I also check that the form is not finishing after the first refusal, and that telesearchProducts still holds 4 rows at the end, the count the neighbouring refusal test already relies on. Without the row count, a form that showed the text but sent the ad anyway could slip through. Filling the fields before the first press keeps the case realistic: the user has done everything else and only the photo and the package are open.

One related case I leave out: attaching a picture and then backing out of a second chooser. Whether the first picture should survive is a decision about the form that these lines do not settle, and a test should not make it quietly. The form itself probably handles a cancelled result already, as its check for a missing photo suggests some care, but that has to be confirmed by running the new test. For existing callers attachPhoto performs the same steps in the same order.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void leavingThePhotoChooserWithoutAPictureStillAsksForAPhoto() throws Exception {
+        leavePhotoChooser();
+        fill();
+        post.findViewById(R.id.btFreePostAds).performClick();
+        assertEquals("Please Attach Photo", text(post, R.id.tvFreePostValidation));
+        assertFalse(post.isFinishing());
+
+        // The chooser can be opened again, and a picture picked then counts: only the package is
+        // still asked for.
+        attachPhoto();
+        post.findViewById(R.id.btFreePostAds).performClick();
+        assertEquals("Please select Package", text(post, R.id.tvFreePostValidation));
+        assertEquals(4, server.store.table("telesearchProducts").size());
+    }
+
+    @Test
     public void theProgressGoesAwayWhenTheOccupationsOrThePostFail() throws Exception {
         answer("GET", "GetOccupation", call -> Reply.fail("No occupation found"));
         list.findViewById(R.id.fabProduct).performClick();
@@ -169,13 +185,24 @@
         assertEquals("Select Prabhag", prabhag.getSelectedItem());
     }
 
-    /** Answers the photo chooser with a picture from the gallery. */
-    private void attachPhoto() {
+    /** Opens the photo chooser and returns its request, still to be answered. */
+    private ShadowActivity.IntentForResult openPhotoChooser() {
         post.findViewById(R.id.btFreePostAdsAttachPhoto).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(post).getNextStartedActivityForResult();
         // The chooser's start is also taken off the queue of plain started activities, so a later
         // check finds only the activity started after posting.
         shadowOf(post).getNextStartedActivity();
+        return chooser;
+    }
+
+    /** Backs out of the photo chooser without a picture; Android then passes no data. */
+    private void leavePhotoChooser() {
+        shadowOf(post).receiveResult(openPhotoChooser().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the photo chooser with a picture from the gallery. */
+    private void attachPhoto() {
+        ShadowActivity.IntentForResult chooser = openPhotoChooser();
         Uri photo = Uri.parse("content://media/external/images/media/9");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
